The release record misreports its two version values. A latest version made only of blank characters is handed out as if it were a real version, and a version with stray blanks around it, such as a trailing line break, keeps them and breaks comparison or number parsing. The minimum version cannot be supplied at all, so it always reads as "999999". Missing or blank versions should read as "999999", real ones should come back without surrounding blanks, full-width and no-break spaces included, and callers should be able to supply the minimum version through setMinVersion.

The two version getters share one rule today. Each asks TextUtils.isEmpty about its field, returns "999999" if the answer is yes, and otherwise returns the field as it stands. TextUtils.isEmpty is true only for null and for a string of length zero. The comment in getMinVersion says outright that a value made only of spaces is returned unchanged. So the fallback covers a version that is absent, but not one that is present and says nothing.

The minimum version has a second and more basic problem. The field is private, nothing assigns it, and there is no way to set it, although latestVersion has its setter. It is therefore null in every instance, the isEmpty check always succeeds, and getMinVersion can only answer "999999". Its last line, which returns the field itself, is never reached. A getter whose real branch cannot run is a gap in the record, and not a harmless default.

Take a latestVersion of three spaces. Under the present lines TextUtils.isEmpty sees a length of three, answers false, and the getter returns the three spaces. A caller that compares or shows that text has no hint that the version is unknown. Under the new lines the start index walks forward until it meets the end index, both stand at three, and the getter returns "999999", just as it does for null or an empty string.

Now take "104" followed by a line break, the sort of value that slips in from a text response or a hand-edited field. Today the getter returns all four characters. Integer.parseInt refuses that string with a NumberFormatException, and equals against "104" is false. With the change the end index steps back from four to three, the line break is left out, and the getter returns "104". The version was right all along; only its wrapping was wrong.

For the minimum version, a caller that has "98" to record has nowhere to put it today, and getMinVersion says "999999" whatever the server or the calling code knows. With setMinVersion in place, the same value is stored and read back as "98". If nobody calls the setter, the field stays null and the answer is still "999999", so code that reads the minimum version today sees no difference until someone supplies one.

I want the cleaning to happen on reading, not on storing. The class describes itself as a plain holder with no checks in any setter, and I would like to keep that true. Reading is also the one point that every value passes through, however it got into the field, including a copy made by clone, which takes over the raw field values. A tidy-up in setLatestVersion alone would guard one entrance, and would quietly turn the setter into something other than an assignment.

The obvious short form would be version.trim() in front of the isEmpty check. I decide against it because trim removes only characters up to U+0020. The field comments in this class are Chinese, so text typed with a Chinese input method is a likely source of these values, and there a full-width space, U+3000, is an easy slip. A no-break space, U+00A0, comes along with text copied from a web page. trim leaves both in place, and a string holding just one of them would still pass for a version.

So the test for a blank has three parts. Anything up to the ordinary space counts, which matches what trim already regards as removable. Character.isWhitespace adds the full-width space and other Unicode separators, but it leaves out the no-break space on purpose. Character.isSpaceChar covers that last one. Together they accept everything trim would remove plus the two characters I care about, and they never match a digit, a letter or a dot. A zero-width character is not a blank under this test, and I leave that alone.

Both getters need exactly the same treatment, and the same comment already has to explain one by pointing at the other. I put the rule in a single private static helper and have each getter pass its own field to it. The literal "999999" stands in both getters at present, so I give it one named constant as well. The helper still starts with TextUtils.isEmpty, which handles null before the code asks for a length, and the import stays in use.

Only the ends of the text are touched. A value such as "1.4 beta" keeps the space in its middle, because the two loops stop at the first character on each side that is not a blank. When there is nothing to remove, the start index stays at zero and the end index stays at the length, so substring gives back the same text. I do not check that the value looks like a version, since this class has no statement of which formats are allowed.

That restraint matters because the record also serves as a user record. UserInfoEditActivity shows getLatestVersion in its uid field, so what passes through this getter is not always a release number. An id without blanks around it appears there exactly as today, and a missing one still shows "999999". An id with a stray blank loses it in the display, and one made only of blanks now shows "999999"; that follows from the wanted rule, and I think it is the better result there too.

TUserInfo extends this class, so it gains the new setter by inheritance. The helpers are private and static, so they cannot collide with methods of the same name in a subclass. A public setMinVersion could clash only if the subclass already declares one with the same parameter and another return type, narrower access, a static modifier or a checked exception, which is improbable but should be checked. The code that fills a release record from a server answer will probably want to call the setter as a separate step; until it does, nothing changes for it.

The fallback itself stays as it is. I notice that "999999" is an odd answer for a minimum, since it is higher than any likely latest version, and a reader that enforces the minimum might treat every client as too old. But the class documents that value for both getters, and callers may have come to rely on it. Choosing another default would be a different decision with its own consequences, and this work only makes sure that a real minimum can take its place.

A test should pin down, for both getters, that null, an empty string, plain spaces, a line break alone and a single U+3000 all give "999999". It should check that "104" with a trailing line break, and "1.4.2" between a full-width and a no-break space, come back bare, and that "1.4 beta" is untouched. One case should clone a record with a minimum version set and read the same value from the copy. Because TextUtils belongs to Android, these tests have to run where that class really works, on a device or an equivalent environment, and not against empty stubs.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one app release record, filled through setters and read through getters,
- * with no checks in any setter. Both version getters replace a missing value with "999999", and
- * clone yields a second object holding the same field values.
+ * with no checks in any setter: a value is kept exactly as it was given. Both version getters tidy
+ * what they return: blanks around the value are dropped, and a value that is missing or made only
+ * of blanks reads as "999999". clone yields a second object holding the same field values.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 public class ClientInfo implements Cloneable {
+    /**
+     * What both version getters return when the record holds no usable version.
+     */
+    private static final String UNKNOWN_VERSION = "999999";
+
     private String latestVersion;// 最新版本
     private String description;// 版本描述
     private String downloadUrl;// 下载地址
@@ -21,7 +27,10 @@
     private String packageName;// 应用包名
     private String channel;// 渠道号
     private String certificate;
-    private String minVersion;
+    /**
+     * Stays null until setMinVersion is called, and then reads as UNKNOWN_VERSION.
+     */
+    private String minVersion;// 最低版本
 
     /**
      * The class implements Cloneable, so Object.clone does not throw here despite the declared
@@ -38,12 +47,9 @@
     }
 
     public String getMinVersion() {
-        // TextUtils.isEmpty treats null and "" alike, so both read as "999999"; any other value,
-        // even one made only of spaces, is returned unchanged.
-        if (TextUtils.isEmpty(minVersion)) {
-            return "999999";
-        }
-        return minVersion;
+        // null, "" and a value made only of blanks all read as "999999"; any other value comes
+        // back without the blanks around it.
+        return versionOrUnknown(minVersion);
     }
 
     public String getCertificate() {
@@ -92,15 +98,21 @@
     }
 
     public String getLatestVersion() {
-        // Same fallback as getMinVersion: a null or "" latestVersion reads as "999999".
-        if (TextUtils.isEmpty(latestVersion)) {
-            return "999999";
-        }
-        return latestVersion;
+        // Same rule as getMinVersion: a null, "" or blank latestVersion reads as "999999", and
+        // blanks around a real one are dropped.
+        return versionOrUnknown(latestVersion);
     }
 
     public void setFileHash(String fileHash) {
         this.fileHash = fileHash;
+    }
+
+    /**
+     * Keeps the value as given; getMinVersion drops the blanks around it when it is read. Passing
+     * null or "" makes the minimum version unknown again.
+     */
+    public void setMinVersion(String minVersion) {
+        this.minVersion = minVersion;
     }
 
     public void setCertificate(String certificate) {
@@ -135,7 +147,40 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the value as given; getLatestVersion drops the blanks around it when it is read.
+     */
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
     }
+
+    /**
+     * Returns the version without the blanks before and after it, or UNKNOWN_VERSION when it is
+     * null, "" or made only of blanks. Blanks inside the text are left alone.
+     */
+    private static String versionOrUnknown(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION;
+        }
+        int start = 0;
+        int end = version.length();
+        while (start < end && isBlank(version.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(version.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return UNKNOWN_VERSION;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which only knows characters up to the ordinary space: the full-width
+     * space (U+3000) and the no-break space (U+00A0) count as blanks too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
